Outside edit mode, tapping an unread message or choosing read or delete from a row's menu should affect exactly that message. Today these actions depend on whichever rows happen to be flagged as selected, so the request can miss the chosen message or include others. Selection also survives leaving edit mode, so old choices can reappear and the select-all button can start in the wrong state. Row actions should always target their own message, and every switch into or out of edit mode should start with nothing selected. Bulk actions and handling requests from other screens must keep working.

The fragment has two ways of acting on messages. One is a single row, through a tap or its menu. The other is a set of rows picked in edit mode. Both end up reading the same state, the isSelect flag on each item. That flag suits the bulk case, where the user sets it deliberately. It is a poor source for a single row, because onItemAction already receives the exact MessageItem that was touched and then does not use it to decide which id to send.

The tap shows this most clearly. For an unread item, onItemAction calls openDetail(item) and then markHasRead(), which takes no argument. markHasRead calls collectSelectedIds, and that walks adapter.currentList and adds the messageId of every row whose isSelect is true. The tapped item plays no part unless something has flagged it. The adapter may do that, but the correctness of the request should not depend on it, and even then any other flagged row goes along too.

Take three rows with messageId 11, 12 and 13, where 11 still carries a flag and the user taps the unread 12. If 12 is not flagged, the present code sends ["11"], so the wrong message is marked. If the adapter flags 12 on a tap, the request becomes ["11", "12"]. If no row is flagged at all, it shows the loading indicator and sends an empty list. With the id taken from the item, all three cases send ["12"].

The menu takes a longer route to the same weakness. Its callback turns the chosen label into an EventMsgHandleBean and posts it on the EventBus, and the event carries a handle type and a cancel flag but no message. The receiving side has to work out the row again from a remembered position and the flags. If the list is refreshed while the dialog is open, that position can refer to a different message, or the fresh items may no longer carry the flag, although the item captured by the callback is still the right one.

Posting also reaches every registered receiver. MessageActivity creates one MessageListFragment for the system type and another for the visit type, and both are probably registered together while their views exist. A choice made in one list is then delivered to the other list as well, where it means nothing. A cancel choice is posted the same way, and its handler works on the remembered row of whichever fragment receives it. Calling the fragment's own functions from the callback keeps the choice in the list where the menu was opened.

I therefore have the callback act on item directly. Read goes to markItemRead, delete goes to deleteItem, and the cancel label only clears item.isSelect. I prefer this to adding a message id to EventMsgHandleBean, since that would change a class used elsewhere and would still need each receiver to filter events that are not its own. The labels and the comparison with R.string.b6 stay exactly as they are, so the dialog looks the same to the user.

One property of the event route is worth keeping. The fragment registers only while its view exists, so a late answer from the dialog has no receiver after the view is destroyed. A direct call has no such limit and could show the loading indicator on a fragment without a view. The callback therefore checks that view is not null before it does anything, which preserves the present outcome for that case.

ChooseMsgHandleActivity posts an EventMsgHandleBean with HANDLE_TYPE_READ and a false cancel flag, so the subscriber for that event has to stay. I leave that path on the remembered position and the flags, and onItemAction still stores selectedPositon before it looks at the action type. markHasRead and deleteMessage also keep their names and their meaning of acting on flagged rows, so that path gets what it gets today. If any other class listens for the events the menu posts at present, it would stop receiving them, and that should be checked.

Behind both routes I want one place that sends each kind of request. requestRead and requestRemove show the loading indicator and call msgViewModel with the ids they are given. The bulk functions pass the result of collectSelectedIds, and the row functions pass a list with a single id. deleteMessage still shows its toast and returns before the loading indicator when nothing is selected. A row delete does not need that check, because its list always holds exactly one id.

The shared selectedIds buffer becomes a liability here. It is cleared and refilled by every collectSelectedIds call, yet the same ArrayList instance is handed to msgViewModel. If the view model keeps that reference while the request is being prepared, a second collection can change the first request's contents. Returning a new ArrayList from collectSelectedIds removes that coupling at the cost of one small allocation per action. I keep ArrayList<String> as the parameter type, since that is what msgViewModel receives now.

The second half of the problem is the lifetime of the selection. The edit event starts by storing the new isEdit and switching the bottom bar, and nothing at that point touches isSelect or isAllSelected. Suppose the user selects all of three rows, leaves edit mode without acting and later enters it again. isAllSelected is still true, so the next tap on the select-all button takes the clearing branch of toggleSelectAll. With a reset on each switch, isAllSelected is false on entry and the same tap flags all three rows.

The reset needs the select-all logic without its toggling, so I move the body into applySelection, which takes the wanted state. toggleSelectAll calls it with the opposite of isAllSelected, which gives the same icons as now: gv when every row becomes selected and gu when all are cleared. The edit event calls it with false. Because it also clears individual flags, a partial selection such as 11 and 13 disappears too, even though isAllSelected was never true in that case.

I compare the incoming isEdit with the current one before resetting. An event that repeats the mode already in force should not throw away what the user has picked, and an unconditional reset would do so. The comparison has to come before the assignment, otherwise the two values are always equal. applySelection accepts a null currentList, so switching modes before the first list arrives is harmless. Leaving edit mode while a bulk request is running is also safe, because its ids are already collected in their own list.

Tests should pin down the ids passed to markMessagesRead and removeMessages. With 11 flagged, tapping the unread 12 must send only ["12"], and deleting 12 from its menu must send only ["12"], also when the list is replaced while the dialog is open. Cancelling must send nothing. In edit mode, flags on 11 and 13 must still give ["11", "13"]. Another case should switch the mode off and on after a partial and a full selection and expect no flagged rows, while a repeated event for the same mode keeps them.

@@ -3,9 +3,11 @@
  * read or deletes it, and edit mode lets the user select several rows and act on them together.
  * Rows come from a PagedViewModel backed by MessageListDataSource and are fed to MessageAdapter.
  * Read and delete requests go through MessageViewModel, and a successful result triggers a paging
- * refresh. Selection state lives only in each item's isSelect flag, and collectSelectedIds turns
- * it into ids before each request. EventBus events switch edit mode, carry menu choices back and
- * refresh on new messages, so the fragment is registered only while its view exists.
+ * refresh. A tap or a menu choice sends the id of its own row only. The edit mode selection lives
+ * in each item's isSelect flag: collectSelectedIds turns it into ids before a bulk request, and it
+ * is cleared whenever edit mode is switched on or off. EventBus events switch edit mode, bring in
+ * read and delete choices made on other screens and refresh on new messages, so the fragment is
+ * registered only while its view exists.
  */
 package com.ralvito.supplier.crm.ui.fragment
 
@@ -105,17 +107,16 @@
     private fun onItemAction(position: Int, type: Int, item: MessageItem) {
         // Taps and menu presses are ignored in edit mode.
         if(!isEdit){
-            // Remembered so that clearItemSelection and the cancel branch of
-            // onEvent(EventMsgHandleBean) know which row the menu belongs to.
+            // Remembered for an EventMsgHandleBean posted by another screen, which names no row.
+            // The fragment's own menu does not need it.
             selectedPositon = position
             if (type == CLICK_TYPE_MENU) {
                 showItemMenu(item)
             } else if (type == CLICK_TYPE_ITEM) {
                 openDetail(item)
-                // markHasRead sends the ids of rows whose isSelect flag is set when it runs,
-                // gathered by collectSelectedIds.
+                // Only the tapped message is marked, whatever rows are flagged.
                 if(!item.isRead){
-                    markHasRead()
+                    markItemRead(item)
                 }
             }
 
@@ -123,18 +124,19 @@
     }
 
     private fun showItemMenu(item: MessageItem) {
-        // The callback receives the chosen label text and maps it to an EventMsgHandleBean.
+        // The callback receives the chosen label text and acts on the item the menu was opened
+        // for, even if the list has been refreshed in the meantime.
         OperationDialog(activity!!, listOf("标记为已读", "删除"), { name ->
-            if (name == "标记为已读") {
-                // The event comes back to onEvent(EventMsgHandleBean) below while this fragment is
-                // registered.
-                EventBus.getDefault().post(EventMsgHandleBean(HANDLE_TYPE_READ, false))
-            } else if (name == "删除") {
-                EventBus.getDefault().post(EventMsgHandleBean(HANDLE_TYPE_DEL, false))
-            } else if (name == AndroidUtils.getStringRes(activity!!, R.string.b6)) {
-                // This event has isCancle set to true, so the handler only clears the remembered
-                // row's flag.
-                EventBus.getDefault().post(EventMsgHandleBean(HANDLE_TYPE_READ, true))
+            // An answer that arrives after the view is destroyed is ignored.
+            if (view != null) {
+                if (name == "标记为已读") {
+                    markItemRead(item)
+                } else if (name == "删除") {
+                    deleteItem(item)
+                } else if (name == AndroidUtils.getStringRes(activity!!, R.string.b6)) {
+                    // Cancelling sends nothing and only clears the row's flag.
+                    item.isSelect = false
+                }
             }
         }).show()
     }
@@ -223,10 +225,6 @@
     private val msgViewModel: MessageViewModel by lazy {
         ViewModelProviders.of(this).get(MessageViewModel::class.java)
     }
-    /**
-     * Reused buffer, cleared and refilled by every collectSelectedIds call.
-     */
-    private val selectedIds = ArrayList<String>()
     /**
      * The same value sizes both the paging factory and the data source query parameter.
      */
@@ -256,24 +254,53 @@
     }
 
     /**
-     * The loading indicator is closed by the msgRead observer or by the next paged list.
+     * Marks every flagged row as read.
      */
     private fun markHasRead() {
-        showLoading()
-        collectSelectedIds()
-        msgViewModel.markMessagesRead(selectedIds)
-
-    }
-
+        requestRead(collectSelectedIds())
+    }
+
+    /**
+     * Deletes every flagged row.
+     */
     private fun deleteMessage() {
-        collectSelectedIds()
+        val ids = collectSelectedIds()
         // With nothing selected it only shows a toast and sends no request or loading indicator.
-        if (selectedIds.size == 0) {
+        if (ids.size == 0) {
             ToastUtils.showToast(this, "请选择需要删除的消息。")
             return
         }
+        requestRemove(ids)
+    }
+
+    /**
+     * Marks one message as read without looking at any isSelect flag.
+     */
+    private fun markItemRead(item: MessageItem) {
+        requestRead(arrayListOf(item.messageId.toString()))
+    }
+
+    /**
+     * Deletes one message without looking at any isSelect flag.
+     */
+    private fun deleteItem(item: MessageItem) {
+        requestRemove(arrayListOf(item.messageId.toString()))
+    }
+
+    /**
+     * The loading indicator is closed by the msgRead observer or by the next paged list.
+     */
+    private fun requestRead(ids: ArrayList<String>) {
         showLoading()
-        msgViewModel.removeMessages(selectedIds)
+        msgViewModel.markMessagesRead(ids)
+    }
+
+    /**
+     * The loading indicator is closed by the msgRemove observer or by the next paged list.
+     */
+    private fun requestRemove(ids: ArrayList<String>) {
+        showLoading()
+        msgViewModel.removeMessages(ids)
     }
 
     private fun observeResults() {
@@ -310,14 +337,16 @@
      * Example: rows with messageId 11, 12 and 13, of which the first and third are flagged, give
      * ["11", "13"].
      */
-    private fun collectSelectedIds() {
-        selectedIds.clear()
+    private fun collectSelectedIds(): ArrayList<String> {
+        // A new list each time, so a request that is still running keeps its own ids.
+        val ids = ArrayList<String>()
         val currentList = adapter.currentList
         currentList?.forEach {
             if (it.isSelect) {
-                selectedIds.add(it.messageId.toString())
-            }
-        }
+                ids.add(it.messageId.toString())
+            }
+        }
+        return ids
     }
 
     /**
@@ -418,6 +447,11 @@
     fun onEvent(eventEditMsgBean: EventEditMsgBean) {
         // Shows the bottom action bar and puts the adapter into edit mode, or hides the bar and
         // leaves edit mode.
+        // Every real switch starts with nothing selected; an event that repeats the current mode
+        // keeps the selection.
+        if (isEdit != eventEditMsgBean.isEdit) {
+            applySelection(false)
+        }
         isEdit = eventEditMsgBean.isEdit
         if (eventEditMsgBean.isEdit) {
             bottom.visibility = View.VISIBLE
@@ -467,23 +501,30 @@
     }
 
     /**
-     * Uses isAllSelected before flipping it. If all rows are selected it clears every flag and
-     * sets icon gu; otherwise it sets every flag and icon gv.
+     * Clears the selection if all rows are selected; otherwise selects every row.
      */
     private fun toggleSelectAll() {
+        applySelection(!isAllSelected)
+    }
+
+    /**
+     * With selected true it sets every flag and icon gv; with false it clears every flag,
+     * including those of a partial selection, and sets icon gu.
+     */
+    private fun applySelection(selected: Boolean) {
         val drawable: Drawable
-        if (isAllSelected) {
+        if (selected) {
+            drawable = ContextCompat.getDrawable(activity!!,R.drawable.gv)!!
+        } else {
             drawable = ContextCompat.getDrawable(activity!!,R.drawable.gu)!!
-        } else {
-            drawable = ContextCompat.getDrawable(activity!!,R.drawable.gv)!!
         }
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         selectAllView.setCompoundDrawables(drawable, null, null, null)
         adapter.currentList?.forEach {
-            it.isSelect = !isAllSelected
-        }
-
-        isAllSelected = !isAllSelected
+            it.isSelect = selected
+        }
+
+        isAllSelected = selected
         // Flags were changed in place on existing items, so the adapter must be told to redraw.
         adapter.notifyDataSetChanged()
     }
